The average that the window statistics report for a sample history is not an average. It adds up the sampled values and divides by the total duration, so values of 2, 4 and 6 give 10. A flux level that never leaves the 0 to 1 range can come out far above 1. The window also counts the full duration of its oldest sample, even when part of that sample lies outside the window. The average should be a true time-weighted mean that always falls between min and max and counts only the time inside the window. The sum, min, max and line fit should stay as they are.

Today `getStats(startTime, windowSec)` walks back from the newest sample and adds each one to the window. It stops right after the sample that pushes the running `duration` past `windowSec`. It then adds every value into `stats.average`, the same way it builds `stats.sum`, and finally divides that total by `duration`. The comment above that division states the result plainly: values 2, 4 and 6 over 1.2 s give 10. That number is not a mean of anything. It is a sum of values per second, and it grows as samples get shorter or more numerous. It can never be compared with `min` and `max`.

This matters to the callers. The ship AI reads window stats for flux level, hull level, armor fraction, speed and acceleration. The autofire manager asks for the flux-level stats over 5 seconds. All of these are values where an "average" should stay on the scale of the samples themselves. Take a flux history of 20 samples, each 0.5 and each 0.1 s long. The window covers 2 s, so the current code gives 10 / 2 = 5. That is a flux level of 5. The correct answer is 0.5.

Two separate things are wrong. First, each value is summed without a weight, when it should be multiplied by the time it represents. Second, the divisor is the total duration of every sample taken, including the oldest one. That oldest sample is the one that crosses the window edge, and only part of it actually lies inside `windowSec`. With 0.4 s samples and a 1 s window, the divisor is 1.2 s, even though the window is 1 s wide and the oldest sample overlaps it by only 0.2 s.

So the fix is a weighted mean, where each sample's weight is the part of its duration that falls inside the window. While walking back, I already know how much of the window is left before each sample is added: `windowSec - duration`. The covered time is the sample's duration capped at that remainder, and never less than zero. I record that in a second list, `covered`, which runs in the same newest-first order as `window`. In the oldest-first scan, I read the weight at the same index `i`. I add `value * weight` into a running weighted sum and `weight` into a covered total. The average is the weighted sum divided by the covered total.

I keep the sample selection exactly as it is. The straddling sample stays in the window, so `sum`, `min`, `max` and the line fit see the same samples they see today. Only its share of the average shrinks. I could have dropped that sample entirely, or scaled its value in the sum as well. Either choice would change `sum` and the fit, which the task says should stay. `sum` is probably read as a plain total of, for example, damage taken, so I leave it alone. I only document on `WindowStats` that it includes the straddling sample.

I put the capping into a small private static helper, `coveredDuration(sampleDuration, remaining)`. It returns 0 when either argument is zero or negative, the remainder when the sample is longer than what is left, and otherwise the sample's own duration. Treating negative durations as zero weight keeps a stray bad sample from pulling the mean outside `[min, max]`. The helper could be inlined into the loop, but a named function makes the weighting rule readable where it is used.

With the 2, 4, 6 example at 0.4 s each and a 1 s window, the newest samples, 6 and 4, cover 0.4 s each. The oldest sample, 2, covers what remains, about 0.2 s. The weighted sum is 0.4 + 1.6 + 2.4 = 4.4 over a covered total of about 1.0, so the average is about 4.4. That sits between min 2 and max 6, as a mean should, and leans toward the newer values that fill most of the window. The current code gives 10 for the same input. When the window is wider than the whole history, every sample counts in full and the result is the ordinary duration-weighted mean. For equal durations that is just the arithmetic mean.

Some cases give a covered total of zero. One is when every sample has zero duration. Another is a `windowSec` of zero or less: the first sample is still taken, but zero window remains when it is added. Today the zero-duration case leaves the average equal to the sum, which is the same category error again. A window of 0 with positive durations divides a single value by its duration. In both cases I fall back to the plain mean of the sampled values, `stats.sum / window.size()`. Values 1 and 3 with zero durations then give 2 instead of 4. A zero window over a single 0.5 s sample of 3 gives 3 instead of 6.

An empty window, which happens when there are no samples, still leaves `average` at 0. The explicit `!window.isEmpty()` check makes sure of that and avoids dividing by zero. `min` and `max` keep their sentinels, as the nearby comment already says.

The initialisation `stats.average = 0f` can stay. In the new flow, `average` is only assigned once at the end, and in the empty case it keeps that 0. I drop the `stats.average += s.value` accumulation, because the mean no longer comes from adding into the field itself. The loop that builds the x values is unchanged: x is still each sample's start time from `startTime`, so the intercept and slope come out exactly as before.

Several comments become false and need rewriting. The file header calls the average "time-normalised". The comment on the break explains which samples are taken, but not how they are weighted. The comment on the division quotes the 10. I rewrite these to describe the weighting and quote the new example value. I also add short field docs on `average` and `sum` in `WindowStats`, so readers know which one is weighted.

No public names change. Both `getStats` overloads keep their signatures, and the constructors and `addSample` are untouched. So the flag controller, the autofire manager and the stats tracker keep compiling. Any caller that compared `average` against thresholds tuned to the inflated values will now see smaller numbers. That is the point of the fix, and it is the only change a caller would notice.

A test should check the 2, 4, 6 case at 0.4 s with a 1 s window: average about 4.4, sum 12, min 2, max 6. It should check a window wider than the history with equal durations, where the average is the arithmetic mean. It should check mixed durations inside the window, such as 1 for 0.1 s and 3 for 0.3 s, which gives 2.5. It should check zero-duration samples falling back to the plain mean, a window of 0 giving the newest value, and an empty history leaving average 0. It should also check that intercept and slope match their current values for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of (value, duration) samples in insertion order, dropping the oldest once
  * the cap is exceeded. getStats walks back from the newest sample until the summed duration passes
- * the window. It then scans those samples oldest first to gather min, max, sum and a
- * time-normalised average, and fits a line of value against sample start time.
+ * the window, noting how much of each sample's duration lies inside the window. It then scans
+ * those samples oldest first to gather min, max, sum and a time-weighted average, in which each
+ * value counts in proportion to the time it covers inside the window, and fits a line of value
+ * against sample start time.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -67,7 +69,13 @@
         public float min;
         public float intercept;
         public float slope;
+        /**
+         * Time-weighted mean of the sampled values: each value is weighted by the part of its
+         * duration that falls inside the window, so the result lies between min and max. When
+         * no sample covers any time, this is the plain mean of the values; 0 for an empty window.
+         */
         public float average;
+        /** Plain sum of the sampled values, including the oldest one that straddles the window. */
         public float sum;
     }
     
@@ -81,15 +89,20 @@
         
         List<Sample> window = new ArrayList<Sample>();
         
+        // time each window sample covers inside the window, in the same newest-first order
+        List<Float> covered = new ArrayList<Float>();
+        
         // newest samples first, until the window's duration is exceeded
         float duration = 0f;
         for (int i = samples.size() - 1; i >= 0; i--) {
             Sample s = samples.get(i);
             window.add(s);
+            covered.add(coveredDuration(s.duration, windowSec - duration));
             duration += s.duration;
             
-            // The sample that pushes the total past windowSec is still included. With 0.4 s
-            // samples and a 1 s window, three samples totalling 1.2 s are taken.
+            // The sample that pushes the total past windowSec is still included, but only the
+            // part of it inside the window counts towards the average. With 0.4 s samples and a
+            // 1 s window, three samples totalling 1.2 s are taken and cover 0.4, 0.4 and 0.2 s.
             if (duration > windowSec) {
                 break;
             }
@@ -104,15 +117,19 @@
         
         List<Float> xVals = new ArrayList<Float>();
         List<Float> yVals = new ArrayList<Float>();
+        float weightedSum = 0f;
+        float coveredTotal = 0f;
         
         float t = startTime;
         // Iterating the window backwards restores oldest-first order, so each x is that sample's
         // start time: startTime 0 with 0.4 s samples gives 0, 0.4 and 0.8.
         for (int i = window.size() - 1; i >= 0; i--) {
             Sample s = window.get(i);
+            float weight = covered.get(i);
             if (s.value > stats.max) stats.max = s.value;
             if (s.value < stats.min) stats.min = s.value;
-            stats.average += s.value;
+            weightedSum += s.value * weight;
+            coveredTotal += weight;
             stats.sum += s.value;
             xVals.add(t);
             yVals.add(s.value);
@@ -120,9 +137,15 @@
             t += s.duration;
         }
         
-        // The sum is divided by total duration, not by sample count: values 2, 4 and 6 over 1.2 s
-        // give 10. A total duration of zero leaves the average equal to the sum.
-        if (duration > 0f) stats.average /= duration;
+        // Each value is weighted by the time it covers inside the window: values 2, 4 and 6 of
+        // 0.4 s each in a 1 s window give (2 * 0.2 + 4 * 0.4 + 6 * 0.4) / 1.0, about 4.4. When no
+        // sample covers any time (zero durations, or a window of zero or less), the plain mean of
+        // the sampled values is used instead; an empty window leaves the average at 0.
+        if (coveredTotal > 0f) {
+            stats.average = weightedSum / coveredTotal;
+        } else if (!window.isEmpty()) {
+            stats.average = stats.sum / window.size();
+        }
         
         // Index 0 of the fitted result is taken as the intercept and index 1 as the slope.
         float[] linearRes = Utils.fitLine(xVals, yVals);
@@ -133,6 +156,17 @@
     }
     
     
+    /**
+     * Returns how much of a sample's duration falls inside the window, given how much of the
+     * window is still left before the sample. Non-positive durations or remainders cover nothing.
+     */
+    private static float coveredDuration(float sampleDuration, float remaining) {
+        if (sampleDuration <= 0f || remaining <= 0f) return 0f;
+        if (sampleDuration > remaining) return remaining;
+        return sampleDuration;
+    }
+    
+    
     public static void main(java.lang.String[] args) {
     }
 
